The builders that open the incoming-call screen repeat the same setup. All five spell out the same target activity and launch flags, and the content and accept variants also each write the same five one-to-one call extras. A detail added to one variant can easily be forgotten in the other, so tapping the notification and tapping accept would open the screen with different data. State the shared launch setup once and the shared one-to-one call details once. Every Intent must keep its current target, flags, action and extras, and decline must still carry no caller details.

Five builders in this class target `IncomingCallActivity`: content, accept and decline for one-to-one calls, and content and dismiss for group calls. Each constructs the Intent itself and sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. The content and accept builders go further and write the same five extras from the same `PushCallNotificationIntentSpec`: call id, caller id, caller name, call type and room id. Nothing is wrong with the results today, but the agreement between these builders rests only on somebody copying lines correctly.

The content and accept pair is where this matters most. The comment on the accept builder describes it by its difference from the content Intent: it sets `auto_accept` and sends no pending flag. The code does not express that relation, because a reader has to compare two lists of extras to confirm it. The keys are string literals, so a typo in one copy still compiles. The screen would probably then find a caller name on one path and not on the other, depending on how it reads its extras.

I split the shared part into two private functions, because there are two levels of sharing. `incomingCallScreenIntent` creates the Intent with the activity and the flags, and all five builders start from it. `incomingCallDetailsIntent` builds on that and adds the five one-to-one extras, and only content and accept use it. After that, the content builder adds only `extra_call_pending` and the accept builder adds only `auto_accept`, which is exactly the difference the comment states.

A single function with parameters for the pending flag, auto-accept and the action would also remove the repetition, but I do not want it. Its callers would pass switches for cases that do not concern them, and the function would need branches to leave out the extras that must be absent. Deriving the accept Intent from the content Intent is no better, since accept would then carry `extra_call_pending`, which it does not send now. Decline has to start from the plain base for a similar reason: its comment says that caller details are not included.

The group content builder also sets `extra_call_id` and `extra_call_room_id`, so it is tempting to route it through the details function too. It takes a `PushGroupCallNotificationIntentSpec`, however, and it marks the Intent with `extra_is_group_call`. Sharing the extras across the two spec types would mean passing loose values instead of a spec, which costs more clarity than it saves. Group content and group dismiss therefore share only the launch setup and keep their own extras.

Take a one-to-one spec with call id "c1", caller id "u7", caller name "Ann", call type "video", room "r1" and `pending` true. Today the content Intent carries those five values plus `extra_call_pending` as true, while the accept Intent carries the five values plus `auto_accept` as true and has no pending key. With the shared functions, both Intents hold the same keys and values. For the same spec, decline still has its `ACTION_DECLINE_CALL` action, the two flags and only `extra_call_id` with "c1".

Two details need care. The base function must not set an action, because content and accept have none today, and Android compares the action when it decides whether two pending Intents match. Decline and group dismiss keep setting their action themselves, and whether that happens before or after the flags makes no difference to the finished Intent. Each call also has to construct a new Intent, because the builders modify what they receive, and a stored instance would leak extras from one call into another. The public signatures and the constructor do not change, so the push payload handler code that creates `ParentPushHostBridge` is unaffected.

A useful test compares the complete set of extra keys for each builder, not just the presence of some of them. It should pin that accept has no `extra_call_pending`, that content has no `auto_accept`, and that decline has `extra_call_id` as its only extra. For all five builders it should also check the target component, the exact flags, and the action, which is null for both content builders and for accept. Those assertions should hold equally before and after the refactoring.

@@ -315,17 +315,32 @@
         }
 
     /**
-     * Opens the incoming-call screen without auto-accept. The pending flag goes along so the
-     * screen receives it.
-     */
-    override fun buildIncomingCallContentIntent(spec: PushCallNotificationIntentSpec): Intent =
+     * Every Intent for the incoming-call screen starts here, so all of them carry the same launch
+     * flags. Sets no action; builders that need one add it themselves.
+     */
+    private fun incomingCallScreenIntent(): Intent =
         Intent(appContext, IncomingCallActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * Adds the one-to-one call details that the content and accept Intents have in common.
+     */
+    private fun incomingCallDetailsIntent(spec: PushCallNotificationIntentSpec): Intent =
+        incomingCallScreenIntent().apply {
             putExtra("extra_call_id", spec.callId)
             putExtra("extra_caller_id", spec.callerId)
             putExtra("extra_caller_name", spec.callerName)
             putExtra("extra_call_type", spec.callType)
             putExtra("extra_call_room_id", spec.roomId)
+        }
+
+    /**
+     * Opens the incoming-call screen without auto-accept. The pending flag goes along so the
+     * screen receives it.
+     */
+    override fun buildIncomingCallContentIntent(spec: PushCallNotificationIntentSpec): Intent =
+        incomingCallDetailsIntent(spec).apply {
             putExtra("extra_call_pending", spec.pending)
         }
 
@@ -334,13 +349,7 @@
      * flag.
      */
     override fun buildIncomingCallAcceptIntent(spec: PushCallNotificationIntentSpec): Intent =
-        Intent(appContext, IncomingCallActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("extra_call_id", spec.callId)
-            putExtra("extra_caller_id", spec.callerId)
-            putExtra("extra_caller_name", spec.callerName)
-            putExtra("extra_call_type", spec.callType)
-            putExtra("extra_call_room_id", spec.roomId)
+        incomingCallDetailsIntent(spec).apply {
             putExtra("auto_accept", true)
         }
 
@@ -349,9 +358,8 @@
      * included.
      */
     override fun buildIncomingCallDeclineIntent(spec: PushCallNotificationIntentSpec): Intent =
-        Intent(appContext, IncomingCallActivity::class.java).apply {
+        incomingCallScreenIntent().apply {
             action = "ru.selnenor.call.ui.ACTION_DECLINE_CALL"
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("extra_call_id", spec.callId)
         }
 
@@ -375,8 +383,7 @@
     // --- Групповые звонки ---
 
     override fun buildGroupCallContentIntent(spec: PushGroupCallNotificationIntentSpec): Intent =
-        Intent(appContext, IncomingCallActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        incomingCallScreenIntent().apply {
             putExtra("extra_is_group_call", true)
             putExtra("extra_call_id", spec.callId)
             putExtra("extra_call_room_id", spec.roomId)
@@ -406,9 +413,8 @@
      * the two apart.
      */
     override fun buildGroupCallDismissIntent(spec: PushGroupCallNotificationIntentSpec): Intent =
-        Intent(appContext, IncomingCallActivity::class.java).apply {
+        incomingCallScreenIntent().apply {
             action = "ru.selnenor.call.ui.ACTION_DECLINE_CALL"
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("extra_is_group_call", true)
             putExtra("extra_call_id", spec.callId)
         }
